The alert dialog is non-cancelable, so back press and outside taps never close it. Two things follow from that. When the alert is null, the close button is never wired, and nothing at all closes the dialog. When the user taps an "h5" or "myrunes" alert, the target page opens but the dialog stays up. Coming back to the activity, the user finds the same alert still covering it.

A null alert should never produce a dialog. The close button must always work. A tap that opens a page should also close the dialog. Taps on other redirect values should keep doing nothing.

The dialog is built with `super(activity, false, null)`, which makes it non-cancelable. The back key and taps outside the window do not dismiss it. The user can act on it only through the two click handlers that `bindListeners` attaches: the close button, which calls `onCloseClick`, and the image, which calls `onActionClick`. Whatever those handlers fail to do, the user cannot do either.

The first gap is in `bindListeners`. It begins with `if(alert == null) return;`, and the close button's `setOnClickListener` comes after that line. With a null alert the method returns before any listener is set. The comment there even says so: "not even for close". `show()` only checks the activity's state, not the alert. So a null alert gives a visible, empty, non-cancelable dialog with a dead close button. Only finishing the activity gets rid of it.

I want to fix this in two places. The close button should be wired before the null check, so it works in every case. That costs nothing, because `onCloseClick` never reads `alert`. In addition, `show()` should refuse to show anything when `alert` is null, because such a dialog has no image and no action. I considered only guarding `show()`. But the close button is the one thing that keeps a non-cancelable dialog from trapping the user, so its wiring should not depend on the alert at all. Guarding both places costs little and keeps the binding correct even if some later path shows the dialog another way.

The second gap is in `onActionClick`. For "h5" it calls `PageRouter.openWebPage`, then records `alertDialogKey + alert.id` as true in `MmkvCache`. For "myrunes" it calls `PageRouter.openNativePage` with the rune list path. Neither branch dismisses the dialog, and the comment says so. The new page is started on top, but the dialog stays attached to the host activity's window. When the user presses back from the web page or the rune list, the same alert is still there. They have to tap close a second time for something they already acted on. In the h5 case this is odder still, because the alert has already been marked handled for future launches.

My plan is for each branch that actually navigates to close the dialog after it opens the page. The closing logic from `onCloseClick`, which dismisses only while `isShowing()`, moves into a small private helper. Both the close button and the two navigating branches then call that helper, and the isShowing check is written once. Calling `dismiss()` right after the router starts a page is safe: the new activity comes up asynchronously, and the dialog belongs to the host activity, which is still alive at that moment.

I deliberately leave the catch-all case alone. For a redirect that is neither "h5" nor "myrunes", including null, the tap still does nothing and the dialog stays. Closing there would make the image act as a second close button for alerts that have no target, and nothing in the task calls for that. The `"h5".equals(...)` ordering that makes a null redirect safe also stays. I add an early return for a null alert at the top of `onActionClick`. The listener is only attached when the alert is non-null, so this does not change behaviour today. It just keeps the handler from depending on that ordering.

I also keep the stored key exactly as it is. Only the h5 branch writes `alertDialogKey + alert.id`, and `UserInitResp.Alert.isNeedShowActivityDialog` reads that same key with a default of false to decide whether to show the alert again. Writing it for "myrunes" as well would change which alerts come back on later launches. That is a separate decision about the saved data, so it stays out of this fix.

Two examples. First, an alert with redirect "h5" and id "42". Today a tap opens the web page and stores true under "alert_dialog42", and the dialog stays showing. After the fix the same page opens and the same key is stored, then the dialog is dismissed. Going back lands on the bare activity. Second, `new ActivityAlertDialog(this, null).show()` on a live activity. Today `show()` calls `super.show()`, `onCreate` sets the content view, `bindListeners` returns at once, and the user is left with a dialog they cannot close. After the fix `show()` returns without showing anything, and a dialog shown some other way would still get a working close button.

Callers see no difference except these. `MainActivity` builds the dialog with an alert and calls `show()`, which works as before for a non-null alert. The close button still dismisses. Tapping a navigating alert now also dismisses. Nothing that is public changes: the constructor, `alertDialogKey` and `show()` keep their signatures. The main test waits for the dialog to be shown and later expects it to be gone. That should still hold, and now it also holds after an action tap instead of only after close.

The comments need updates so they stay true. The header says the dialog is shown over the activity and describes the h5 tap; it should now say that a navigating tap also closes the dialog, and that a null alert is never shown. The comment in `bindListeners` about nothing being wired for a null alert becomes false. The comment in `onActionClick` that "neither branch dismisses the dialog" has to change too. The comment in `show()` should list the missing alert as a reason to skip.

A test should check four things. Tapping the image of an "h5" alert and of a "myrunes" alert leaves no `ActivityAlertDialog` shown, and the h5 case still stores "alert_dialog" plus the id. A tap with an unknown or null redirect keeps the dialog on screen. Calling `show()` with a null alert shows no dialog.

@@ -4,7 +4,9 @@
  * constructor and attached in onCreate, where the image load and the listeners are also set.
  * onStart then sizes and dims the window. A tap on an "h5" alert opens its web page and stores
  * true under alertDialogKey plus the alert id. UserInitResp.Alert.isNeedShowActivityDialog reads
- * that key later.
+ * that key later. A tap on a "myrunes" alert opens the rune list. Either tap then closes the
+ * dialog, so it is not left over the activity when the user comes back. A null alert is never
+ * shown, since there is nothing to display and no action to take.
  */
 package com.melritec.tj.pray.widget.dialog.activity;
 
@@ -46,10 +48,11 @@
     }
 
     private void bindListeners() {
-        // With a null alert, no image is loaded and no click handlers are attached, not even for
-        // close.
+        // The close button is wired first and unconditionally: the dialog is non-cancelable, so
+        // this button is the only reliable way out of it.
+        binding.closeButton.setOnClickListener(this::onCloseClick);
+        // With a null alert, no image is loaded and the image gets no click handler.
         if(alert == null) return;
-        binding.closeButton.setOnClickListener(this::onCloseClick);
         activity.getImageLoader().loadImageDefault(alert.imageUrl, 0, binding.alertImage);
         binding.alertImage.setOnClickListener(this::onActionClick);
     }
@@ -59,6 +62,11 @@
     }
 
     private void onCloseClick(View view) {
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Shared by the close button and the actions that open another page.
         if (this.isShowing()) {
             this.dismiss();
         }
@@ -66,13 +74,17 @@
 
     private void onActionClick(View view) {
         // Putting the literal first means a null redirect does not throw. Any other value does
-        // nothing, and neither branch dismisses the dialog.
+        // nothing and leaves the dialog open. A redirect that opens a page also closes the
+        // dialog, so it is not still covering the activity when the user comes back.
+        if(alert == null) return;
         if("h5".equals(alert.redirect)) {
             PageRouter.openWebPage(activity, alert.redirectUrl, false);
             MmkvCache mmkvCache = MmkvCache.getInstance();
             mmkvCache.put(ActivityAlertDialog.alertDialogKey + alert.id, true, true);
+            closeDialog();
         } else if("myrunes".equals(alert.redirect)) {
             PageRouter.openNativePage(activity,"/native/page/my/rune/list");
+            closeDialog();
         }
     }
 
@@ -97,9 +109,10 @@
 
     @Override
     public void show() {
-        // Showing is skipped while the host activity is null, destroyed or finishing, because its
-        // window can no longer host a dialog.
-        if(activity != null && !this.activity.isDestroyed() && !this.activity.isFinishing()) {
+        // Showing is skipped without an alert, because there is nothing to display and no action
+        // to take. It is also skipped while the host activity is null, destroyed or finishing,
+        // because its window can no longer host a dialog.
+        if(alert != null && activity != null && !this.activity.isDestroyed() && !this.activity.isFinishing()) {
             super.show();
             // This insets the full-width window's content by size_60 on the left and right, with
             // no vertical padding.
